Comment paging in ShortCmtVM goes wrong in two situations. If another article is bound while a request is still running, the new article's first load is skipped and the old article's comments are published instead. And if the inserted barrageVO item ends up last in a short list, the next page is requested with that item's id rather than the last comment's. Binding a different article should start paging afresh, and late responses for the previous article should be ignored. Later pages should always continue from the last real comment, and prefetching should wait until the bound article has comments.

The view model keeps three pieces of paging state that do not belong together. articleId is overwritten by bindArticle, requesting is one AtomicBoolean for the lifetime of the view model, and the position for the next page is derived in nextPage from the last element of list.value. None of these is tied to the article for which a request was made, and the last one is read from the displayed list, which is not purely what the comment paging returned.

The article switch is a realistic case. BarragesFrag gets this view model through rootActivity, binds its own article id and then calls initData, so one instance probably serves several articles over time. Suppose the request for article "A" is running when "B" is bound and initData is called. Under the present lines requesting.getAndSet(true) returns true, so loadCmt returns and "B" is never requested. When the response for "A" arrives, the success callback passes it to loadData without asking which article it was for, so the comments of "A" are published while "B" is bound.

The second problem comes from the barrageVO item. It is inserted at a roll of 0 to 3, capped at the list size. Take a first page with comments c1 and c2, a barrageVO item b9 and a roll of 3. The index becomes 2, the list becomes c1, c2, b9, and nextPage then sends b9 as lastId. That item arrives in its own field beside the list, so its id need not be a valid position in the comment sequence. The server may then skip or repeat comments, and whether it happens depends on a random number.

I want one small object per bound article that holds the article id, the in-flight flag and the id of the last comment received. bindArticle replaces the object only when the id differs. Each request captures the object it started with, and the success callback compares it by identity with the current one. In the first example "B" now gets a fresh flag, its request goes out at once, and the late response for "A" is dropped before it touches the list. onFinish clears the flag on the captured object, so "A" finishing cannot unlock a request that "B" still has running.

Simply resetting requesting inside bindArticle would be shorter, but it is not enough. The old response would still reach loadData, and its onFinish would clear the flag in the middle of the new request. Comparing article ids in the callback would also leave a gap: going from "A" to "B" and back to "A" would make a response from the first visit look current. Cancelling the old request is another option, but nothing in these lines shows that onlyNet returns something that can be cancelled, so ignoring the result is the safer choice.

For the position, I read the last commentId from body.list before the barrageVO item is inserted. In the second example that gives c2, and nextPage sends c2 whatever the roll was. The alternative is to limit the roll so that the item never lands last, but that changes where users see it and still fails on an empty page. A first page always sets the stored id, even to null, because it starts the sequence again. A later page that contains no comments leaves the previous id in place, so a further call does not fall back to the start.

justNextPage needs a matching condition. Right after a switch, list.value probably still holds the previous article's items, and their count should not trigger a prefetch for the new article. Returning while the stored id is null covers that. It also covers a first page that holds only the barrageVO item, where a prefetch would otherwise request the first page again. An explicit nextPage call with no stored id still requests the first page, provided hasMore is true.

Some behaviour stays as it is on purpose. Binding the same id again keeps the state, so a repeated initData during a running request is still ignored, and an empty id still loads nothing. I do not clear the list or reset hasMore on a switch. Until the new first page arrives, hasMore probably still describes the previous article, so nextPage can post LoadState.END in that window. I mark the shared fields as volatile because these lines do not establish on which thread the callbacks run.

A test should hold back the response for "A", bind "B", call initData and check that "B" is requested and that the later response for "A" does not reach the list. Going back to "A" should issue a new request as well. For the position, a first page with two comments and a barrageVO item should be followed by a request carrying the second comment's id, repeated often enough that the random roll does not matter. A later page without comments should leave the id unchanged, and justNextPage should request nothing before the first comments arrive.

@@ -1,8 +1,9 @@
 /*
  * Pages barrage comments for a single article from videoService.videoBarrage. Nothing loads until
- * bindArticle sets a non-empty id. An AtomicBoolean allows only one request at a time. Each later
- * page is requested with the id of the last loaded item. On the first page, a returned barrageVO
- * item is inserted near the top.
+ * bindArticle sets a non-empty id. Binding a different article starts paging afresh, and responses
+ * for the previous article are ignored. An AtomicBoolean allows only one request at a time for the
+ * bound article. Each later page is requested with the id of the last comment received. On the
+ * first page, a returned barrageVO item is inserted near the top; its id is never used for paging.
  */
 package com.quanetia.xindao.video
 
@@ -17,51 +18,76 @@
 
 class ShortCmtVM : ListLoadMoreVM<EventBulletBean>() {
 
-    private var articleId = ""
+    /**
+     * Paging state of one bound article. A request keeps the instance it started with, so its
+     * callbacks can tell whether that article is still the bound one.
+     */
+    private class ArticlePaging(val articleId: String) {
+        val requesting = AtomicBoolean(false)
 
-    fun bindArticle(article: String) {
-        articleId = article
+        // id of the last comment received, null until a page with comments has arrived
+        @Volatile
+        var lastCmtId: String? = null
     }
 
-    private val requesting = AtomicBoolean(false)
+    @Volatile
+    private var paging = ArticlePaging("")
+
+    /** Binding the same article again keeps its paging state. */
+    fun bindArticle(article: String) {
+        if (article != paging.articleId) {
+            paging = ArticlePaging(article)
+        }
+    }
 
     override fun initData(showLoading: Boolean) {
-        loadCmt()
+        loadCmt(paging)
     }
 
     /**
      * Prefetches near the end of the list. With 20 items, lastItem 16 is greater than 15 and loads
-     * the next page; lastItem 15 does not.
+     * the next page; lastItem 15 does not. Until comments of the bound article have arrived, the
+     * list may still belong to the previous article, so nothing is prefetched.
      */
     fun justNextPage(lastItem: Int) {
+        if (paging.lastCmtId == null) return
         if (hasMore && !list.value.isNullOrEmpty() && lastItem > list.value!!.size - 5) {
             nextPage()
         }
     }
 
     override fun nextPage() {
-        val lastCmtId = list.value?.lastOrNull()
+        val current = paging
         if (hasMore == true) {
-            loadCmt(lastCmtId?.commentId)
+            loadCmt(current, current.lastCmtId)
         } else {
             loadMoreState.postValue(LoadState.END)
         }
     }
 
-    private fun loadCmt(lastId: String? = null) {
-        if (articleId.isEmpty()) return
-        // getAndSet returns the previous flag, so a call made while a request is in flight returns
-        // at once. onFinish clears the flag.
-        if (requesting.getAndSet(true)) return
+    private fun loadCmt(current: ArticlePaging, lastId: String? = null) {
+        if (current.articleId.isEmpty()) return
+        // getAndSet returns the previous flag, so a call made while a request for the same article
+        // is in flight returns at once. onFinish clears the flag.
+        if (current.requesting.getAndSet(true)) return
         onlyNet(
-            { videoService.videoBarrage(articleId, lastId) },
+            { videoService.videoBarrage(current.articleId, lastId) },
             success = { body ->
+                // another article was bound in the meantime, drop the late response
+                if (current !== paging) return@onlyNet
+                // Read the id before the barrage item is inserted. A later page without comments
+                // keeps the previous id.
+                val lastCmtId = body?.list?.lastOrNull()?.commentId
+                if (lastId == null || lastCmtId != null) {
+                    current.lastCmtId = lastCmtId
+                }
                 if (lastId == null) {
                     body?.barrageVO?.let {
                         // insert the barrage item at a random position among the first few comments
                         val add = Random.Default.nextInt(4)
                         // The index is capped at the list size. For example, a roll of 3 on a
-                        // two-item list gives index 2, which appends the item.
+                        // two-item list gives index 2, which appends the item. The next page still
+                        // continues from the comment before it.
                         val index = add.coerceAtMost(body.list?.size ?: 0)
                         if (body.list == null) {
                             body.list = arrayListOf()
@@ -72,7 +98,7 @@
                 loadData(body, lastId != null)
             },
             onFinish = { _, _, _ ->
-                requesting.set(false)
+                current.requesting.set(false)
             }
         )
     }
